sendBatch never recovers from a stale slot map or a dead node connection. If a destination batch fails with MOVED or a connection error, the call throws. The routing table is not refreshed, and the broken cached connection stays in place. Every later batch to that partition leader therefore fails the same way, even though single-record send already recovers from exactly these failures.

For clients bootstrapped from a metadata provider, sendBatch should recover the way send does: drop the failed connection, refresh once, re-route only the affected records, and retry them once. Explicit-map clients should keep failing as they do now.

Today sendBatch works in three steps. It computes a partition for every record and groups record indices by the node that owns the partition's leader slot. Then it builds and dispatches one FlatEventBatch per destination. Finally it joins the futures in order. The comment on that last loop says it plainly: the first failed batch throws, and this path neither refreshes nor retries. The only refresh inside sendBatch happens while grouping, and only when endpointForSlot returns null for a leader slot.

A slot that has moved to another node still has an owner in the stale map, so no refresh happens. The batch goes to the old node, which answers with MovedException. The CompletionException escapes, and the router stays exactly as it was. A client that only calls sendBatch therefore keeps sending that partition to the wrong node on every call. The cluster test shows that a topology change bumps the epoch and changes the owner of a key. That is exactly the situation where a batch-only client gets stuck.

Connection failures are worse. The dead NativeProducer stays cached under its endpoint. Nothing in sendBatch removes it, so later batches for that node keep reusing a connection that already failed.

Single-record send already handles both cases. It classifies the cause of the CompletionException as MovedException, UncheckedIOException or IOException. When a metadata provider is present, it invalidates the failed connection, refreshes, and retries once. I want sendBatch to follow the same policy so the two entry points behave the same way. I will move the IO classification into a small shared static helper, so the two paths cannot drift apart on what counts as a connection failure. send's own behaviour does not change.

The batch case differs from send in one useful way: the failing destination is known exactly. Each future corresponds to one map entry, so on a connection failure I can invalidate that entry's endpoint directly. I do not have to look the owner up again. The retry should cover only the failed destinations. The successful ones have already appended, and resending them would duplicate data.

To do this without copying code, I will split sendBatch. The grouping loop becomes a helper that takes a list of record indices plus the partitionOf array and returns the insertion-ordered map. Its body stays the same, including the per-record refresh when an owner is missing and the IllegalStateException. The build-and-dispatch loop becomes a second helper that returns the futures in the map's iteration order. Its body is unchanged: one timestamp per batch, a null key hashing to 0, and the max with 1 for the payload capacity. sendBatch itself computes partitionOf once, groups all indices, dispatches, and then awaits.

The await loop walks byEndpoint and inflight in parallel. Both follow the LinkedHashMap insertion order, so future b belongs to entry b. If a join fails, I unwrap the cause. If the cause is neither a move nor a connection failure, or there is no metadata provider, I rethrow the same CompletionException. That keeps today's contract for explicit-map clients and for every other failure type: the first such failure in dispatch order throws, and other nodes may already have appended. For retryable failures, I record the entry's indices and keep awaiting the remaining futures. Only after every first-round response is in do I refresh once, regroup the failed indices under the new router, dispatch them, and join. A second failure propagates unchanged.

I considered retrying each failed destination immediately inside the loop. That could call refresh several times for one call and interleave retries with first-round joins. A single refresh after all responses is cheaper and lets records from several failed nodes be regrouped together. I also considered retrying the whole batch. That would double-append every record that already succeeded, so it is out.

Ordering stays intact. A partition's leader slot depends only on the topic and the partition, so all records of one partition always land in the same destination batch. A retry carries them together in their original index order. Records of one partition cannot be split between a successful first-round batch and a retried one.

Here is an example. Take three destinations in first-seen order: node A with 4 records, node B with 3, and node C with 5. B's slot has moved to node D. Today, joining A adds 4, joining B throws a CompletionException wrapping MovedException, C is never summed, and the router is unchanged, so the next sendBatch fails the same way. With the new code, A adds 4, B's three indices are collected, and C adds 5. Then one refresh runs, the three records regroup onto D, D appends them, and the call returns 12. If B had failed with an UncheckedIOException instead, B's cached producer would also be invalidated before the retry. If the client was built from an explicit map, both cases still throw B's CompletionException at the same point as before.

One caveat is shared with send. After a connection failure, the server may have appended the batch before the connection dropped, so the retry can duplicate records. send already accepts this trade-off for single records. The batch path now matches it instead of silently keeping a dead connection. A retry group can still hit an unowned slot, which produces the same refresh attempt and IllegalStateException as the first grouping. The sendBatch javadoc needs to describe the retry, and the stale comment claiming this path never refreshes has to go.

Tests should pin the new behaviour down. One should move a slot on the cluster after building a metadata-bootstrapped client, then assert that sendBatch returns the full record count and that epoch() has advanced. Another should check that an explicit-map client still surfaces the CompletionException for a MOVED batch. A third should kill a node's connection between two batches and confirm that the second sendBatch succeeds on a fresh connection.

@@ -106,8 +106,7 @@
             Throwable cause = ce.getCause();
             boolean moved = cause instanceof MovedException;
             // join wraps failures, so the IO types are checked on the cause.
-            boolean connFailed = cause instanceof java.io.UncheckedIOException
-                    || cause instanceof java.io.IOException;
+            boolean connFailed = isConnectionFailure(cause);
             if ((moved || connFailed) && metadataProvider != null) {
                 if (connFailed) {
                     // Looked up before refresh so the connection dropped is the one that just
@@ -154,7 +153,11 @@
      * (via {@link #leaderSlotForPartition}) into one {@link FlatEventBatch}
      * per destination; each batch is sent to the right node, and the sends of
      * all destination batches are dispatched before any response is awaited.
-     * Returns the total appended across nodes.
+     * For metadata-bootstrapped clients, the records of every destination whose
+     * batch fails with {@link MovedException} or a connection failure are
+     * regrouped after one refresh and retried once; a connection failure also
+     * drops the cached connection to that node. Returns the total appended
+     * across nodes.
      */
     public long sendBatch(String topic, List<String> keys, List<byte[]> values) {
         if (keys.size() != values.size()) {
@@ -165,16 +168,65 @@
         if (n == 0) {
             return 0L;
         }
-        // Group record indices by the owning node of the partition's leader slot.
+        // One partition per record; records of a partition share its leader slot and so always
+        // travel in the same destination batch, including on retry.
         int[] partitionOf = new int[n];
-        // Insertion order: batches are dispatched in the order their destination was first seen.
-        Map<String, List<Integer>> byEndpoint = new java.util.LinkedHashMap<>();
+        List<Integer> all = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             // floorMod keeps the partition in [0, partitionsHint) even for a negative slot, and a
             // hint of 0 throws ArithmeticException. Example: slot 5000 with 12 partitions gives
             // 5000 - 4992 = partition 8.
-            int partition = Math.floorMod(HashSlot.slotForKey(keys.get(i)), partitionsHint);
-            partitionOf[i] = partition;
+            partitionOf[i] = Math.floorMod(HashSlot.slotForKey(keys.get(i)), partitionsHint);
+            all.add(i);
+        }
+        Map<String, List<Integer>> byEndpoint = groupByLeader(topic, all, partitionOf);
+        List<java.util.concurrent.CompletableFuture<Long>> inflight =
+                dispatch(topic, byEndpoint, keys, values, partitionOf);
+        long total = 0L;
+        // Records of destinations that failed with MOVED or a connection failure; retried once
+        // after a refresh when a MetadataProvider is present.
+        List<Integer> retry = new ArrayList<>();
+        int b = 0;
+        for (Map.Entry<String, List<Integer>> e : byEndpoint.entrySet()) {
+            // inflight follows the insertion order of byEndpoint, one future per destination.
+            java.util.concurrent.CompletableFuture<Long> f = inflight.get(b++);
+            try {
+                total += f.join(); // only the sum matters
+            } catch (java.util.concurrent.CompletionException ce) {
+                Throwable cause = ce.getCause();
+                boolean moved = cause instanceof MovedException;
+                boolean connFailed = isConnectionFailure(cause);
+                // Any other failure, or either kind without a provider, throws here. Batches for
+                // other nodes may already be appended.
+                if (!(moved || connFailed) || metadataProvider == null) {
+                    throw ce;
+                }
+                if (connFailed) {
+                    // Drop the exact connection that failed so the retry opens a fresh one.
+                    invalidateProducer(e.getKey());
+                }
+                retry.addAll(e.getValue());
+            }
+        }
+        if (retry.isEmpty()) {
+            return total;
+        }
+        refresh();
+        // One retry of the failed destinations only, regrouped under the refreshed map; a second
+        // failure propagates.
+        for (java.util.concurrent.CompletableFuture<Long> f :
+                dispatch(topic, groupByLeader(topic, retry, partitionOf), keys, values, partitionOf)) {
+            total += f.join();
+        }
+        return total;
+    }
+
+    /** Group record indices by the owning node of the partition's leader slot. */
+    private Map<String, List<Integer>> groupByLeader(String topic, List<Integer> idxs, int[] partitionOf) {
+        // Insertion order: batches are dispatched in the order their destination was first seen.
+        Map<String, List<Integer>> byEndpoint = new java.util.LinkedHashMap<>();
+        for (int i : idxs) {
+            int partition = partitionOf[i];
             int leaderSlot = leaderSlotForPartition(topic, partition);
             String endpoint = router.endpointForSlot(leaderSlot);
             // Each record whose leader slot has no owner triggers a refresh. refresh only rebuilds
@@ -189,7 +241,13 @@
             }
             byEndpoint.computeIfAbsent(endpoint, k -> new ArrayList<>()).add(i);
         }
-        // Build + dispatch one batch per node (async, all before any wait).
+        return byEndpoint;
+    }
+
+    /** Build + dispatch one batch per node (async, all before any wait), in map order. */
+    private List<java.util.concurrent.CompletableFuture<Long>> dispatch(
+            String topic, Map<String, List<Integer>> byEndpoint,
+            List<String> keys, List<byte[]> values, int[] partitionOf) {
         List<java.util.concurrent.CompletableFuture<Long>> inflight = new ArrayList<>(byEndpoint.size());
         for (Map.Entry<String, List<Integer>> e : byEndpoint.entrySet()) {
             List<Integer> idxs = e.getValue();
@@ -209,13 +267,7 @@
             }
             inflight.add(producerFor(e.getKey()).send(topic, batch));
         }
-        long total = 0L;
-        for (java.util.concurrent.CompletableFuture<Long> f : inflight) {
-            // The first failed batch throws here. Batches for other nodes may already be appended,
-            // and this path neither refreshes nor retries.
-            total += f.join(); // only the sum matters
-        }
-        return total;
+        return inflight;
     }
 
     private NativeProducer producerFor(String endpoint) {
@@ -244,6 +296,12 @@
         }
     }
 
+    /** A connection-level failure, checked on the cause that join wraps. */
+    private static boolean isConnectionFailure(Throwable cause) {
+        return cause instanceof java.io.UncheckedIOException
+                || cause instanceof java.io.IOException;
+    }
+
     @Override
     public void close() {
         producers.values().forEach(NativeProducer::close);
